The page-number placeholder drawing repeats the same text call, with its own number-to-string conversion and its own copy of the half and eighth offsets of the centre, in each of the four places that draw a number. This makes the left and right positions in landscape hard to compare and easy to get out of step. Each case should only say which number goes where. Output must stay identical.

Today onDraw has four separate drawing sites. Portrait draws one centred number. Landscape has three branches: first spread, a final single page, and the normal two-page spread. Each site calls canvas.drawText with String.valueOf of some page value, an x expression and yPos. Each site also rebuilds its x position from xPos. The single-page branches use xPos / 2, and the two-page branch uses xPos / 2 plus or minus xPos / 8. Because every expression is written out again, the relation between the positions is hidden. The right-hand positions mirror the left-hand ones around the canvas width, but that is hard to see. A later change to the inset would have to be made in two places.

I plan to compute the two offsets once at the top of the landscape branch. I call them quarter, for xPos / 2, and inset, for xPos / 8. A small private helper, drawPageNumber, takes the canvas, paint, an int page number and the x and y. It does the String.valueOf conversion and the drawText call. Every branch then reads as "this number at this x". One option is to merge the branches into a single loop over a left and a right slot, with optional numbers. I prefer not to. The three landscape cases use different x positions for a lone page and for a pair, so a loop would need extra conditions and would hide the intent more than the current branches do. The helper is private and nothing outside calls it. The constructor, setLastPage and the static lastPage stay untouched, so the activity that calls setLastPage(positionCount) and builds a CustomDraw per position sees no difference.

The arithmetic has to stay exactly the same, including integer division. quarter + inset is xPos / 2 + xPos / 8 evaluated the same way. canvas.getWidth() - quarter - inset equals the original width - (xPos / 2) - (xPos / 8). The conditions leftPage < 1 and page == (lastPage-1) && lastPage%2 != 0 stay as they are. So do the paint setup and the yPos calculation.

Take an 800-wide canvas. xPos is 400, quarter is 200 and inset is 50. For spread 2, calculateLeftPage gives 3. The current code draws "4" at 200 + 50 = 250 and "5" at 800 - 200 - 50 = 550. The new code gives the same values through quarter + inset and width - quarter - inset, which matches the existing comment. For spread 0, leftPage is -1. Both versions draw "1" at 800 - 200 = 600. In portrait with page 4, both versions draw "5" at x = 400.

The comments about spread 0 and the 800-wide example remain true, so they stay. A test should draw onto a mocked or recording Canvas and check the text and x coordinates in four cases: portrait, landscape first spread, the odd-count last single page, and a middle spread. The last-page case needs setLastPage set beforehand, because lastPage is static and would otherwise leak between tests.

@@ -44,27 +44,30 @@
 		boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if (isLandscape) {
 			int leftPage = calculateLeftPage(page);
+			int quarter = xPos / 2;
+			int inset = xPos / 8;
 			
 			// Spread 0 gives leftPage -1, so only "1" is drawn, at the right quarter.
 			if(leftPage < 1){    // first page
-				canvas.drawText(String.valueOf(leftPage + 2), canvas.getWidth()
-						- (xPos / 2), yPos, paint);
+				drawPageNumber(canvas, paint, leftPage + 2, canvas.getWidth() - quarter, yPos);
 			}
 			else if(page == (lastPage-1) && lastPage%2 != 0){  // last page with a single page
-				canvas.drawText(String.valueOf(leftPage + 1), xPos / 2, yPos, paint);
+				drawPageNumber(canvas, paint, leftPage + 1, quarter, yPos);
 			}
 			else{
 				// On an 800-wide canvas xPos is 400, so the two numbers land at x=250 and x=550.
 				// Spread 2 draws "4" and "5".
-				canvas.drawText(String.valueOf(leftPage + 1), (xPos / 2)
-						+ (xPos / 8), yPos, paint);
-				canvas.drawText(String.valueOf(leftPage + 2), canvas.getWidth()
-						- (xPos / 2) - (xPos / 8), yPos, paint);
+				drawPageNumber(canvas, paint, leftPage + 1, quarter + inset, yPos);
+				drawPageNumber(canvas, paint, leftPage + 2, canvas.getWidth() - quarter - inset, yPos);
 			}
 		} else {
-			canvas.drawText(String.valueOf(page + 1), xPos, yPos, paint);
+			drawPageNumber(canvas, paint, page + 1, xPos, yPos);
 		}
 		super.onDraw(canvas);
+	}
+
+	private void drawPageNumber(Canvas canvas, Paint paint, int number, int x, int y) {
+		canvas.drawText(String.valueOf(number), x, y, paint);
 	}
 
 	private int calculateLeftPage(int page) {
